The Google Cast settings screen checks the device only once, when it opens. If the check fails, the enable dialog appears, and it stays up even after the user has left, turned Google Cast on elsewhere and come back. The only ways forward are to dismiss the dialog or open the screen again. The screen should check again when the user returns after a failed check or after using its Cast app action. It should close the dialog once Google Cast is enabled, and never let an outdated answer win. Other returns should not trigger a check.

Today syncDeviceStatus does all the checking work. It puts the view style to LOADING, launches a coroutine that calls checkGoogleCastEnable, opens GoogleCastEnableDialog when the result is false, and then sets NORMAL. It is called at the end of onCreate, straight after bindViewModel. Nothing in the coroutine handles a true result beyond logging it, because on a first check there is no dialog that could need closing.

That is awkward precisely because of what the dialog asks for. Enabling Google Cast probably happens in the Cast app, so the user leaves this screen, completes the setup and comes back to the same activity instance. onCreate does not run again in that case, so the dialog still claims that Google Cast has to be enabled. Its later callback finishes the whole activity, so even the polite way out throws the user off a screen that would now work.

Take the first example. The opening check returns false, the dialog shows and the view style is NORMAL. The user enables Google Cast elsewhere and returns. Under the present lines no second check happens, so the dialog stays up and the view style stays NORMAL. Under the new lines, onRestart calls syncDeviceStatus, the view style goes to LOADING, the check now returns true, the dialog is dismissed and the view style goes back to NORMAL.

The second example starts with a check that returns true, after which the user taps the action behind openCastApp. The user may change something there that affects this device, and at present the screen learns nothing about it on return. With the change, that trip also leads to a new check. If it returns false, the dialog opens just as it would have on a fresh start. If it returns true, the user sees only a short LOADING phase.

I considered repeating the check on every onRestart, which would need no extra state. However, that would show LOADING each time the user merely switches apps or unlocks the phone, although the last answer was good. I therefore keep one Boolean, recheckOnRestart, which records that a return is worth a check. A failed check sets it, and so does openCastApp. Setting it only in openCastApp would not be enough, because the dialog probably covers the layout's own buttons and has its own way out to the Cast app.

The moment at which the flag is cleared matters. If a successful check cleared it, a user who opened the Cast app while the first check was still running would lose the recheck as soon as that first check succeeded in the background. I clear it at the start of syncDeviceStatus instead, before the coroutine is launched. Anything that sets it afterwards then survives until the next return, whatever the running check reports.

I choose onRestart over onResume. onResume also runs right after onCreate, and depending on how the dispatcher schedules the coroutine, a quick failure could already have set the flag by then and cause a pointless second check. onRestart runs only after the activity has been stopped. The price is that in split screen, where the activity may stay visible next to the Cast app, no recheck takes place. I accept that for now, since the screen then behaves as it does today.

Repeated checks can overlap, which a single call from onCreate cannot do. A check that started before the user left could return false after a newer one has returned true, and it would then reopen the dialog. So I keep the Job in checkJob and cancel it before starting the next check. Skipping the new check while an old one runs would be simpler, but it would trust the answer that is more likely to be outdated.

Cancellation alone may not suffice, because I do not know whether checkGoogleCastEnable cooperates with it; it could return a value even though its coroutine is cancelled. The coroutine therefore tests isActive after the call and returns without touching the dialog, the flag or the view style. The newer check has already set LOADING and will set NORMAL itself. The same test stops a late result from showing a dialog once the activity is destroyed, because lifecycleScope is cancelled at that point.

For the dialog, I move the closing and the opening into two small private functions. The failed branch still closes any earlier dialog before it shows a new one, so at most one is up. The true branch now closes the dialog and drops the reference. One point still has to be checked: dismissing GoogleCastEnableDialog from code must not trigger onGoogleCastLater, because castListener would then finish the activity just when the check has passed. The existing dismiss calls suggest that it probably does not.

syncCrashReportsStatus stays in syncDeviceStatus, so it runs again on a recheck as well. I want that, since the stored opt value behind the switch may have changed in the meantime. CastStatusBinding reads getViewStyle, so it will now see LOADING and NORMAL more than once during the life of one screen, and both are values that it already receives. The callers in BaseProductSettingsActivity and GooglePortalHelper go through start, whose signature and result I leave alone. A recreated activity needs no saved flag, because onCreate runs a check whenever it finds the device.

Tests should pin down the transitions with a view model whose answers can be controlled. False followed by true across a stop and restart must leave no dialog and end in NORMAL. True followed by a plain restart must not call checkGoogleCastEnable a second time, whereas true followed by openCastApp and a restart must call it once more. Finally, a first check that is held back and returns false after a second has returned true must leave the dialog closed, and opening the Cast app during a running check must still lead to a recheck on return.

@@ -2,7 +2,9 @@
  * Shows the Google Cast settings screen for one device, found again by the UUID passed in the
  * start intent. onCreate reads that device and finishes when none is found; otherwise it binds the
  * layout, builds a GoogleCastViewModel for the device and runs a check. A failed check opens
- * GoogleCastEnableDialog, whose onGoogleCastLater callback closes this whole screen. The switch
+ * GoogleCastEnableDialog, whose onGoogleCastLater callback closes this whole screen. onRestart
+ * repeats the check after a failed one or after openCastApp, and a passed check closes the dialog.
+ * The switch
  * state lives in chromeCastEnabledLiveData: the view model's castOpt feeds it, and onSwitcherClick
  * flips it locally before telling the view model. The layout reaches the public methods and
  * LiveData getters through binding.activity.
@@ -29,6 +31,8 @@
 import com.quavorio.log.DebugLog
 import com.quavorio.openUrlOrDefault
 import com.quavorio.streaming.EnumViewStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoogleCastActivity : AppCompatActivity() {
@@ -36,6 +40,17 @@
     private var viewModel: GoogleCastViewModel? = null
 
     private var enableDialog: GoogleCastEnableDialog? = null
+
+    /**
+     * The latest check. A new check cancels it, so that an outdated answer never reaches the screen.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True when the user may come back with Google Cast set up differently: after a failed check,
+     * or after openCastApp. Each new check clears it first.
+     */
+    private var recheckOnRestart = false
 
     private val deviceLiveData = MutableLiveData<CombinedDevice>()
 
@@ -90,27 +105,44 @@
     /**
      * LOADING shows until the check returns, then NORMAL whatever the result. A null viewModel
      * counts as a failed check, so the dialog still opens. syncCrashReportsStatus sits outside the
-     * launch and runs at once, not after the check.
+     * launch and runs at once, not after the check. Runs from onCreate and again from onRestart; a
+     * check that is replaced by a newer one leaves the dialog and the view style to that one.
      */
     private fun syncDeviceStatus(device: CombinedDevice) {
+        // Cleared before the check, not after it, so that an openCastApp call made while the check
+        // is still running is not forgotten.
+        recheckOnRestart = false
+        checkJob?.cancel()
         viewStyleLiveData.value = EnumViewStyle.LOADING
-        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+        checkJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             val success = viewModel?.checkGoogleCastEnable() ?: false
             DebugLog.info(TAG, "syncDeviceStatus() >>> check result[$success]")
-            // Ask the user to enable Google Cast when the check fails
-            if (!success) {
-                // Closes any earlier dialog first so that at most one is showing.
-                enableDialog?.dismiss()
-                enableDialog = GoogleCastEnableDialog(
-                    this@GoogleCastActivity,
-                    device,
-                    castListener
-                )
-                enableDialog?.show()
+            // The check may return even though a newer one or onDestroy has cancelled it.
+            if (!isActive) {
+                return@launch
+            }
+            if (success) {
+                closeEnableDialog()
+            } else {
+                // Ask the user to enable Google Cast when the check fails
+                recheckOnRestart = true
+                showEnableDialog(device)
             }
             viewStyleLiveData.value = EnumViewStyle.NORMAL
         }
         viewModel?.syncCrashReportsStatus()
+    }
+
+    private fun showEnableDialog(device: CombinedDevice) {
+        // Closes any earlier dialog first so that at most one is showing.
+        closeEnableDialog()
+        enableDialog = GoogleCastEnableDialog(this, device, castListener)
+        enableDialog?.show()
+    }
+
+    private fun closeEnableDialog() {
+        enableDialog?.dismiss()
+        enableDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +164,19 @@
         syncDeviceStatus(currentDevice)
     }
 
+    /**
+     * Checks again only when recheckOnRestart asks for it, so an ordinary return to the screen
+     * does not show LOADING.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!recheckOnRestart) {
+            return
+        }
+        val device = deviceLiveData.value ?: return
+        syncDeviceStatus(device)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the enable dialog, if one exists, together with the screen.
@@ -147,6 +192,8 @@
     }
 
     fun openCastApp() {
+        // The user may change the Google Cast setup while away, so onRestart checks again.
+        recheckOnRestart = true
         // Starts the Cast app when it is installed; otherwise openUrlOrDefault gets the platform
         // name and a store link.
         packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")?.let {
